The team notification test looks at only two topic rows on one team's screen. If turning a topic on also switched on some third topic, or if a topic turned on for one team showed up on another team's screen, the test would still pass.

The tests should hold the whole screen to account: every topic of an untouched team starts off, and after a restart only the chosen one has changed. They should also prove that a team's choice stays with that team and is still there on return. Subscribers who get alerts for the wrong team lose trust quickly. No existing check should be weakened.

The team test opens one team, asserts that "Breaking news" is off, taps "On", starts the screen again from `team.getIntent()`, and then asserts that "Breaking news" is on and "Scoring updates" is off. Those are two named rows. The comment above the first assertion speaks of the team's topics in general, but the assertion beneath it covers one of them. Any further topic on that screen can hold any value and the test has no opinion.

The cause is the shape of the reading helper. `on` walks the children of `table_list_frame`, returns as soon as it meets the requested label, and throws "no row " plus the label when there is none. That is a good way to ask about one row, but it offers no way to ask about all of them. A test built only on it can name the rows it expects, and it stays silent about the rows it forgets.

A small example shows the gap. Suppose a team screen carries "Breaking news", "Scoring updates" and a third topic, all off, and suppose a fault makes the tap turn on the first and the third. After the restart the present assertions read true for "Breaking news" and false for "Scoring updates", which is what they want, so the test passes. If I take all three values before the tap, set only "Breaking news" to true and compare, I expect true, false, false and get true, false, true. The comparison fails, and the failure prints both sets with their labels.

The second gap is about which team a topic belongs to. The test restarts the same team from its own intent and never goes to another team. If the topic state were stored under the topic alone, without the team, the restart would still show "Breaking news" on and everything would look right. Only opening a second team after turning a topic on for the first can tell the two designs apart: there the shared state would read true where an untouched team must read false.

So I want a reader that returns every labelled checkbox row as a map from label to state, and I want `on` to become a lookup in it. The alternative is to list more labels in more `on` calls, but that list goes stale as soon as a topic is introduced, and it fails in the quiet direction. Keeping two separate walks over the same list would also work, yet they could drift apart in which rows they count, so one walk should serve both.

The walk needs some care to keep `on` answering as it does. The present loop returns the first row with a matching label, so the map should keep the first value for a label and not let a later row overwrite it; `putIfAbsent` does that. Rows without a label view are skipped now and stay skipped. Rows with a label but no checkbox have to be skipped too, because reading all rows will meet any that exist, whereas the present loop only touches the checkbox of the row it was asked for. Asking `on` for such a row today would end in a null dereference; it will end in the same "no row" failure as a missing label.

A `LinkedHashMap` suits this because its printed form follows the order of the screen, which makes a failure easy to compare with what a person sees. Equality between maps ignores order, and that is right here: the test is about which topics are on, not about how the rows are arranged. A row that vanishes after the restart still makes the maps unequal, which is a useful extra.

In the existing team test I keep every named assertion. They do something the map comparison cannot do alone: `on` throws when "Breaking news" or "Scoring updates" is absent, so an empty screen cannot pass as a screen where nothing is on. Around them I can require that no topic is on before the tap, and that the restarted screen equals the earlier reading with one value changed. I also want the restarted screen to show the team's heading, since the comment there says the same team reopens and nothing currently checks it.

The new case opts in, picks a team, turns its topic on and records what a restart shows. It then enters through the notification settings again and picks a different team. That second screen must not carry the first team's heading and must have no topic on. Finally it returns to the first team through the list and expects exactly the recorded state. This last step matters because a store that simply forgot topics when another team opened would pass the middle check.

I do not tap "On" in the settings on the second and third entries. The first entry has already opted in, and a subscriber coming back would not opt in again. Doing so could also blur the result, because I would no longer know whether a lost topic came from visiting another team or from opting in afresh. I take it that the opt-in survives between these screens; it probably does, as push state is kept in statics, and the case would fail at the list if it did not.

Those statics make the order of the tests important. The fresh install case needs to run first, and its name starting with f still places it ahead of both names starting with t. The existing team test needs its team untouched, so the new case has to come after it. The names share the prefix "team" and then differ at N and T, so ascending order gives the right sequence. The new case turns its topic on by itself, so it should not depend on the earlier test having run.

Two comments need mending along the way. The note on the fresh install case speaks of "the other test", which will no longer be the only other one, and the opening description says that another topic is still off and explains only `on`. The part worth pinning down overall is the pair of whole-screen claims: one tap changes one topic, and it changes it for one team. I leave turning topics off alone, because the team lines I am working from only tap "On", and I would be guessing at the label to press.

@@ -4,7 +4,9 @@
  * app settings rows and the measurement link, opts in (which registers first), leaves the screen,
  * and finds every push row on when the screen opens again. The second opts in, picks a team from
  * the list, turns a topic on, then restarts the team screen from its own intent to see that topic
- * kept and another still off. on finds a row by its label and reads its checkbox.
+ * kept and every other still off. The third turns a topic on for one team, finds all topics of a
+ * second team off, and finds the first team's topic still on when it comes back. switches reads
+ * the checkbox of every labelled row, and on picks one of them by its label.
  */
 package com.belravel.nba.mobile.settings;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.Feeds;
 import phone.Phone;
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Its name starts with f, which sorts before the t of the other test under NAME_ASCENDING, so
+     * Its name starts with f, which sorts before the t of the other tests under NAME_ASCENDING, so
      * it sees the statics untouched.
      */
     @Test
@@ -80,7 +84,7 @@
 
     @Test
     public void teamNotificationsListTheTeamsAndKeepATeamsTopics() {
-        Session session = new Session(new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class));
+        Session session = notificationSettings();
         Phone.tap(session.top(), "On"); // opted in (registering first on a fresh install)
         Phone.tap(session.top(), "Team Notifications");
         // settle returns the team list that the tap opened.
@@ -90,30 +94,86 @@
         Activity team = session.settle();
         assertTrue(team instanceof TeamNotificationActivity);
         assertTrue(Phone.texts(team).containsAll(Arrays.asList("DOLPHINS", "REMINDERS AND UPDATES", "Breaking news")));
-        // The team's topics start off even though notifications were turned on above.
+        // All the team's topics start off even though notifications were turned on above.
+        Map<String, Boolean> topics = switches(team);
         assertFalse(on(team, "Breaking news"));
+        assertFalse("on before any tap: " + topics, topics.containsValue(true));
         Phone.tap(team, "On");
 
         // Restarting from the team screen's own intent reopens the same team, so the topic just
         // turned on must show on and the untouched one off.
         Activity again = Phone.start(team.getIntent());
+        assertTrue(Phone.texts(again).contains("DOLPHINS"));
         assertTrue(on(again, "Breaking news"));
         assertFalse(on(again, "Scoring updates"));
+        // The tapped topic is the only difference on the whole screen.
+        topics.put("Breaking news", true);
+        assertEquals(topics, switches(again));
+    }
+
+    /**
+     * Its name sorts after teamNotifications, which needs the first team untouched. It turns the
+     * topic on itself, so it does not lean on that test.
+     */
+    @Test
+    public void teamTopicsStayWithTheTeamTheyWereTurnedOnFor() {
+        Session session = notificationSettings();
+        Phone.tap(session.top(), "On");
+        Activity first = openTeam(session, "Miami Dolphins");
+        Phone.tap(first, "On");
+        Map<String, Boolean> kept = switches(Phone.start(first.getIntent()));
+        assertEquals(Boolean.TRUE, kept.get("Breaking news"));
+
+        // The second team offers the topic too, but nothing is on there.
+        Activity second = openTeam(notificationSettings(), "New York Jets");
+        assertTrue(second instanceof TeamNotificationActivity);
+        assertFalse(Phone.texts(second).contains("DOLPHINS"));
+        assertFalse(on(second, "Breaking news"));
+        Map<String, Boolean> untouched = switches(second);
+        assertFalse("on for the wrong team: " + untouched, untouched.containsValue(true));
+
+        // Back through the list, the first team is as it was left.
+        Activity back = openTeam(notificationSettings(), "Miami Dolphins");
+        assertTrue(Phone.texts(back).contains("DOLPHINS"));
+        assertEquals(kept, switches(back));
+    }
+
+    /** A new visit to the notification settings. */
+    private static Session notificationSettings() {
+        return new Session(new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class));
+    }
+
+    /** Goes from the notification settings through the team list to the team's screen. */
+    private static Activity openTeam(Session session, String team) {
+        Phone.tap(session.top(), "Team Notifications");
+        session.settle();
+        Phone.tap(session.top(), team);
+        return session.settle();
     }
 
     /** Whether the settings row with the label is turned on. */
     private static boolean on(Activity screen, String label) {
+        Boolean enabled = switches(screen).get(label);
+        if (enabled == null) {
+            // A missing row fails with its label instead of reading as off.
+            throw new AssertionError("no row " + label);
+        }
+        return enabled;
+    }
+
+    /** Every row that has a label and a checkbox, in screen order, with whether it is turned on. */
+    private static Map<String, Boolean> switches(Activity screen) {
+        Map<String, Boolean> rows = new LinkedHashMap<>();
         ViewGroup list = screen.findViewById(R.id.table_list_frame);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(R.id.setting_label);
-            // contentEquals compares the label with the CharSequence the view holds; rows without
-            // a label view are skipped.
-            if (text != null && label.contentEquals(text.getText())) {
-                return ((CheckBox) row.findViewById(R.id.setting_enabled_checkbox)).isChecked();
+            CheckBox box = row.findViewById(R.id.setting_enabled_checkbox);
+            if (text != null && box != null) {
+                // The first row with a label counts, should the label come twice.
+                rows.putIfAbsent(text.getText().toString(), box.isChecked());
             }
         }
-        // A missing row fails with its label instead of reading as off.
-        throw new AssertionError("no row " + label);
+        return rows;
     }
 }
